Place names with several readings can get the wrong pinyin in the city list. A name whose first character is read differently in that name than usual may be filed under the wrong letter and sorted among the wrong neighbours, and today nothing can be done about it from outside. We want a way to tell the helper how particular words are read, so that these words use the given pinyin, in upper case like everything else, wherever they appear in an entry. The corrected pinyin should decide both the index letter and the sort order. Entries that match no such word must come out exactly as they do now.

Right now `convert` hands each entry's target, whole, to `PinyinHelper.toHanYuPinyinString` with the upper case, toneless, WITH_V format, an empty separator and the flag that keeps characters without pinyin. Whatever pinyin4j returns is stored, and `fillInexTag` and the comparator in `sortSourceDatas` both trust it completely. The class comment says words with several readings are looked up as phrases. That only helps when the phrase is in pinyin4j's dictionary. For a city name it does not know, a polyphonic character gets whichever reading the library picks. With 长 or 重 at the start, the wrong reading moves the entry to another letter entirely: Z instead of C. It also sorts among the wrong neighbours.

The helper has no way to take a correction today. The format is private and set in the constructor, and the pinyin is computed inside the loop. A caller's only workaround is to mark an entry as not needing pinyin and fill in the pinyin and tag by hand. That works per entry, but it means every list has to be patched at every call site.

What I want is a small table of word-to-pinyin overrides held by the helper. It needs a public `addPinyinOverride(word, pinyin)` and a `clearPinyinOverrides()`, both returning the helper so they chain like the other steps. Users have to call them by name. `IndexBar` holds the helper as an `IIndexBarDataHelper` created with `new IndexBarDataHelperImpl()`. The new methods live only on the implementation, so the interface and that field stay as they are. Whoever wants overrides configures an instance of the implementation.

I considered making overrides match only the whole target. For city names that is often enough. But a list entry may be "重庆市" or carry a suffix, and the override should still apply. So I let an override match anywhere in the target. The conversion becomes a private `toPinyin` that walks the target from the left. At each position it tries the longest override first, from `maxOverrideLength` characters down to one, and uses the first hit. Characters that match nothing pile up into a plain segment. That segment goes to pinyin4j with the same arguments as today, through a small `toPlainPinyin`. The comment about the separator and the keep flag moves there, since that is now where the call lives. Longest match first means an override for "重庆" beats a shorter one for "重" at the same spot.

When the table is empty, `toPinyin` returns the single whole-target call, exactly as today. That keeps phrase lookup across the full text for everyone who never adds an override, so their results do not move at all. When overrides exist, the text around a match is converted in separate pieces. A phrase that straddles an override boundary is therefore no longer looked up as one phrase. I accept that, because the override is the caller's explicit statement about that stretch of text.

Override pinyin is stored upper-cased with `Locale.ROOT`, so "ChongQing" is stored as "CHONGQING". The rest of the pinyin comes out upper case from the format, and the comparator compares by character code. Mixed case would otherwise sort lowercase letters after every capital. Using `Locale.ROOT` avoids the Turkish dotted-I surprise. A pinyin is not required to start with a letter. If a caller maps a word to something starting with a digit, `fillInexTag` already puts it under "#" and the comparator moves it to the end, which is consistent.

For validation, a null or empty word would make no sense as a key. An empty key could never match anyway, since the lookup loop stops at length one, so `addPinyinOverride` rejects both with an IllegalArgumentException. A null pinyin is rejected too. An empty pinyin is allowed, and it simply drops that word from the pinyin. `maxOverrideLength` only grows on add and is reset to zero on clear. A stale larger value after replacing a key would only cost a few extra lookups, never a wrong result.

Error handling stays where it is. `toPinyin` declares `BadHanyuPinyinOutputFormatCombination`, and the catch in `convert` still falls back to the raw target. The comment there remains true. Entries whose `isNeedToPinyin` is false are still skipped, so overrides never touch pinyin a caller set by hand.

Take a target "长沙" with an override from "长沙" to "changsha". Today the pinyin is whatever pinyin4j produces for the two characters. If it picks the ZHANG reading, the tag is "Z" and the entry sorts among the Z cities. With the override, the lookup at position 0 tries "长沙" first (the maximum length is 2), hits, and the pinyin is "CHANGSHA". `fillInexTag` then gives "C".

Take "重庆市" with an override for "重庆" to "CHONGQING". At position 0 the two-character key matches, and `i` jumps to 2. "市" matches nothing and is left as a plain segment, converted by pinyin4j after the loop to "SHI". The result is "CHONGQINGSHI", tagged "C". A target like "北京" with the same table matches nothing at either position and goes to pinyin4j in one piece, as before.

The imports need `HashMap`, `Map` and `Locale`. The class comment gains a sentence on overrides. The new methods sit right after the constructor, because they configure the helper the same way the constructor does. Substrings are taken by char index, so a key can never split a surrogate pair in a way that matches. The plain segments are cut only at override boundaries, which lie between whole keys.

A test should pin down a few things. An empty table yields exactly what a bare `toHanYuPinyinString` call gives. An override anywhere in the target is spliced in with the surrounding text converted. The longest override wins over a shorter one at the same position. Mixed-case override pinyin is stored upper case. `clearPinyinOverrides` restores the old output. An override whose pinyin starts with a non-letter lands under "#" and sorts last.

@@ -16,16 +16,23 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Pinyin, index tags and sorting for the IndexBar, with pinyin4j. Chinese characters become upper
  * case pinyin without tones (words with several readings are looked up as phrases), other
- * characters are kept.
+ * characters are kept. Words registered with addPinyinOverride use the given pinyin instead,
+ * wherever they appear in a target.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
     private static final String OTHER_TAG = "#";
     private HanyuPinyinOutputFormat format;
+    private final Map<String, String> pinyinOverrides = new HashMap<String, String>();
+    // Length of the longest word in pinyinOverrides, so lookups never try longer substrings.
+    private int maxOverrideLength;
 
     public IndexBarDataHelperImpl() {
         format = new HanyuPinyinOutputFormat();
@@ -35,14 +42,36 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
+    /**
+     * Uses the given pinyin for word wherever it appears in a target, in place of what pinyin4j
+     * gives, e.g. "重庆" as "CHONGQING". The pinyin is stored in upper case, as convert writes it.
+     * Where several words match at the same position, the longest one is used.
+     */
+    public IndexBarDataHelperImpl addPinyinOverride(String word, String pinyin) {
+        if (word == null || word.isEmpty() || pinyin == null) {
+            throw new IllegalArgumentException("word must not be empty and pinyin must not be null");
+        }
+        pinyinOverrides.put(word, pinyin.toUpperCase(Locale.ROOT));
+        maxOverrideLength = Math.max(maxOverrideLength, word.length());
+        return this;
+    }
+
+    /**
+     * Removes every word added with addPinyinOverride.
+     */
+    public IndexBarDataHelperImpl clearPinyinOverrides() {
+        pinyinOverrides.clear();
+        maxOverrideLength = 0;
+        return this;
+    }
+
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
         for (BaseIndexPinyinBean bean : datas) {
             if (bean.isNeedToPinyin()) {
                 try {
-                    // The empty separator joins the syllables; the final flag keeps characters
-                    // that have no pinyin in the result as they are.
-                    bean.setPinyin(PinyinHelper.toHanYuPinyinString(bean.getTarget(), format, "", true));
+                    // Overridden words take precedence; the rest of the target goes through pinyin4j.
+                    bean.setPinyin(toPinyin(bean.getTarget()));
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                     // On a format error the raw text is used as the pinyin, so the later steps
@@ -52,6 +81,49 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Converts target, using the pinyin of the longest override that matches at each position and
+     * pinyin4j for the text in between. Without overrides the whole target goes to pinyin4j at once.
+     */
+    private String toPinyin(String target) throws BadHanyuPinyinOutputFormatCombination {
+        if (pinyinOverrides.isEmpty()) {
+            return toPlainPinyin(target);
+        }
+        StringBuilder result = new StringBuilder();
+        int plainStart = 0;
+        int i = 0;
+        while (i < target.length()) {
+            String match = null;
+            int end = Math.min(target.length(), i + maxOverrideLength);
+            for (; end > i; end--) {
+                match = pinyinOverrides.get(target.substring(i, end));
+                if (match != null) {
+                    break;
+                }
+            }
+            if (match == null) {
+                i++;
+                continue;
+            }
+            if (plainStart < i) {
+                result.append(toPlainPinyin(target.substring(plainStart, i)));
+            }
+            result.append(match);
+            i = end;
+            plainStart = i;
+        }
+        if (plainStart < target.length()) {
+            result.append(toPlainPinyin(target.substring(plainStart)));
+        }
+        return result.toString();
+    }
+
+    private String toPlainPinyin(String text) throws BadHanyuPinyinOutputFormatCombination {
+        // The empty separator joins the syllables; the final flag keeps characters that have no
+        // pinyin in the result as they are.
+        return PinyinHelper.toHanYuPinyinString(text, format, "", true);
     }
 
     /**
